Building the day list gets slower than it needs to as a user's page count grows. Every page builds a fresh timestamp parser, and then each page is checked against up to all 30 day buckets before it is placed. Both costs grow with the number of pages, and the work is repeated on every data refresh. Sizing the list also looks up the same two card heights again for each bucket. The list should show exactly what it shows today, with the same days, the same pages in each day and the same total height, at less cost.

Building the buckets has two parts. The bucket part is fixed: it creates 30 `DayPage` objects. The page part grows with the data. For each page, the loop creates a new `SimpleDateFormat` with the pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`, sets its zone to UTC and parses `createdAt`. The parsed date then goes to `getDayPage`, which walks `dayPages` from index 0 and runs a `DateTimeComparator.getDateOnlyInstance()` comparison against every bucket until one matches. A page from 29 days ago, or one older than the window, costs 30 comparisons. Each comparison converts both dates to a date-only value. With 500 pages that is 500 formatter constructions and up to 15,000 comparisons. All of it runs again whenever `changeDataSet` is called.

The formatter cost is simple to remove. The pattern and the zone are the same for every page, so one `SimpleDateFormat` can be built before the loop and reused. It stays local to a single `init` run, so thread safety is not a concern. The parse results and the `ParseException` handling stay as they are: a malformed `createdAt` still prints its stack trace and the loop moves on.

The scan can go because the buckets are not arbitrary. Bucket `i` is today minus `i` days, so the index of a page's bucket is the number of days between the page's day and today. Joda is already a dependency, and its `LocalDate` and `Days.daysBetween` give that difference as a whole number of days. A `LocalDate` built from an instant with no zone uses the default zone, the same one the date-only comparator uses for a `Date`. The day boundaries therefore match the ones the scan uses now. I take the first bucket's own date as the reference and compute it once per `init` from `dayPages.get(0).date`. That bucket always exists because the loop above fills 30. I pass it into `getDayPage` so it is not rebuilt for every page.

A day count that falls outside the buckets returns null directly. That covers a negative count, such as a page dated after today by a skewed clock, and a count of `dayPages.size()` or more. The old scan also returned null in both cases, since no bucket's day matched. For an index inside the range, I still run the existing date-only comparison once against that single bucket before returning it. Where bucket dates and joda day boundaries agree, this check costs one comparison and changes nothing. If they ever disagree, for example near a DST shift in an unusual zone, it keeps the method from returning a wrong day. The worst case is null, never a misfiled page.

I considered keeping the scan and caching each bucket's `LocalDate` so each comparison is cheaper. That still leaves up to 30 steps per page, where an index lookup needs one. A map from `LocalDate` to bucket would also work, but it adds a structure to keep in sync with `dayPages` for no gain over arithmetic on an ordered list.

Two examples. A page whose `createdAt` falls three local days before today currently reaches its bucket after four comparisons. With the index, `daysBetween` gives 3, bucket 3 is checked once and returned. A page 40 days old currently fails all 30 comparisons and gets null. With the index, 40 is at least 30, so it gets null immediately with no comparison. A UTC timestamp late in the evening that falls on the next local day still lands in the next local day's bucket, because both the old and the new paths read the day in the default zone.

`getContentsHeight` has a smaller version of the same waste. The conditional asks the resources for `profile_day_page_video_card_height` or `profile_day_page_day_card_height` once per bucket. I read both dimensions once before the loop and add the matching one for each bucket. The sum is the same: two days with pages out of 30 still give two video heights plus 28 day heights. The early return for an empty or null `pages` is untouched.

A test should build the adapter with pages dated today, 3 days back, 29 days back, 30 days back, one day ahead and one with an unparseable `createdAt`. It should then check that the item view types mark exactly indices 0, 3 and 29 as `VIDEO_TYPE` and everything else as `DAY_TYPE`. It should also check that two pages on the same day both end up in one bucket, still in input order so the first one supplies the preview. Finally, `getContentsHeight` should give three video heights plus 27 day heights.

@@ -31,6 +31,8 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeComparator;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ProfileDayPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -85,17 +87,20 @@
 
         // Pages whose day falls outside the 30 buckets, or whose timestamp fails to parse, end up
         // in no bucket.
+        // Built once per run and reused for every page. The 'Z' is matched only as a literal, so
+        // the zone is set to UTC to read the timestamp as UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Day of bucket 0, the reference for finding a page's bucket by day difference.
+        LocalDate firstDay = new LocalDate(dayPages.get(0).date.getTime());
+
         for(int i = 0;i < pages.size();i++)
         {
             Page page = pages.get(i);
-            // The 'Z' is matched only as a literal, so the zone is set to UTC to read the
-            // timestamp as UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try
             {
                 Date tmpDate = sdf.parse(page.createdAt);
-                DayPage dayPage = getDayPage(tmpDate);
+                DayPage dayPage = getDayPage(tmpDate, firstDay);
                 if(dayPage != null) dayPage.addPage(page);
             }
             catch (ParseException e)
@@ -107,16 +112,16 @@
         }
     }
 
-    private DayPage getDayPage(Date date) {
-        // Compares only the date part, so any time on the same day matches; returns the first
-        // matching bucket or null.
-        DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
-
-        for(int i = 0;i < dayPages.size();i++) {
-            DayPage dayPage = dayPages.get(i);
-            if (comparator.compare(date, dayPage.date) == 0) {
-                return dayPage;
-            }
+    private DayPage getDayPage(Date date, LocalDate firstDay) {
+        // Bucket i holds the day i days before firstDay, so the index follows from the day
+        // difference instead of a scan. Days outside the buckets return null, and the date-only
+        // check confirms the picked bucket, so any time on the same day matches.
+        int index = Days.daysBetween(new LocalDate(date.getTime()), firstDay).getDays();
+        if(index < 0 || index >= dayPages.size()) return null;
+
+        DayPage dayPage = dayPages.get(index);
+        if (DateTimeComparator.getDateOnlyInstance().compare(date, dayPage.date) == 0) {
+            return dayPage;
         }
 
         return null;
@@ -259,12 +264,13 @@
         }
 
         int totalHeight = 0;
+        // Looked up once rather than per bucket.
+        int videoCardHeight = context.getResources().getDimensionPixelSize(R.dimen.profile_day_page_video_card_height);
+        int dayCardHeight = context.getResources().getDimensionPixelSize(R.dimen.profile_day_page_day_card_height);
 
         for(int i = 0;i < dayPages.size();i++) {
             DayPage dayPage = dayPages.get(i);
-            totalHeight += (dayPage.pages.size() > 0)?
-                context.getResources().getDimensionPixelSize(R.dimen.profile_day_page_video_card_height) :
-                context.getResources().getDimensionPixelSize(R.dimen.profile_day_page_day_card_height);
+            totalHeight += (dayPage.pages.size() > 0)? videoCardHeight : dayCardHeight;
         }
 
         return totalHeight;
